A transport plan card stays silent when its data is incomplete. A missing company name, title, order number or cargo name leaves an empty space. If only one company is missing, the route arrow vanishes too, so the remaining name could be either end. A plan with a missing or unknown status code just gets no badge.

The card should say in words which text is missing and keep the arrow while at least one company is known. After the title, it should say whether the status is absent or unrecognised, including the code. Complete plans and the action buttons must stay as they are.

The card copies five texts straight from the plan into their views: the two company names, the title, the outer order number and the cargo name. Nothing stands between the field and the view, so a null or empty field becomes an empty row. The code already expects such plans, because the arrow condition tests both company names with isNullOrEmpty. Its only response is to hide the arrow, which removes information instead of explaining the gap.

The one-sided route shows the problem best. Take a plan whose despatchCompanyName is null and whose deliverCompanyName is "上海仓". Today the first view is blank, the second reads "上海仓", and the arrow is hidden because the condition joins the two tests with an or. The reader sees one name and has only its position to tell whether goods leave from there or arrive there. With the new lines the first view reads "发货单位未填写", the second still reads "上海仓", and the arrow stays between them.

That is why the arrow rule has to move together with the texts. Hiding it made sense while one end could be blank. Once a missing name has its own wording, the arrow has something at both ends, and hiding it would only make the card harder to read. I keep it hidden when both names are missing, since there is no route to point along then. The comment above the condition describes the old rule, so it has to be rewritten as well.

The status has a similar gap. Any code without its own branch falls into the else branch, which shows both buttons and uses a transparent background. A plan with orderState "9" and title "华东计划" therefore shows that title and no badge, with no hint that something is off. Under the new lines the title view reads "华东计划（状态未识别：9）". With a null or empty orderState it reads "华东计划（状态缺失）". I separate the two because they point to different causes: one is a plan sent without a status, the other a code that this adapter has not learned yet, and quoting the code makes the second easy to pass on.

I considered hiding the adjustment button for an unknown status, since the adapter cannot tell whether such a plan may still be changed. But showing both buttons there is a stated choice in the present comment, and taking an action away could block somebody who needs it. Reporting the state does not require that, so the buttons and the transparent background stay. The status view only receives a background resource here, and it is probably not a text view, so the title is the safer place for the words.

For the texts I want one small private function that returns the value or a note, with the note passed in at each call. A single shared word such as "未知" would be shorter, but it would not say which end of the route is missing, and that is the whole point for the company names. The wording sits inline, as the literal Chinese texts in this class already do. The title is worked out once in a local value, because the else branch needs it again; a plan lacking both title and status then reads "标题未填写（状态缺失）".

The new function treats null and empty as missing and lets a string of spaces through. That is the same boundary isNullOrEmpty draws for the arrow, so the two cannot disagree about one name. The weight texts next to these lines go through their own functions with a unit joined on. Those probably supply a fallback themselves, so I leave them alone; that is worth checking separately.

View reuse needs a thought, since a card that showed an unknown status can later be bound to a normal plan. The title is set on every bind before the status is examined, so the suffix is overwritten and cannot linger. TransportPlanActivity creates the adapter without arguments, and that keeps working because the constructor does not change and both new functions are private.

A test should bind a complete plan with status "1" and check that every text equals its field and the arrow shows. It should then cover each company name missing alone, both missing together, and an empty string as well as null. For the status it should pin the exact title for "9", for null and for an empty code, and check that both buttons remain visible. Finally, binding an unknown status and then a known one to the same holder should leave a clean title.

@@ -13,6 +13,9 @@
 /**
  * Binds one transport plan card: route names, quantities with unit, and a status badge that also
  * decides which action buttons show.
+ *
+ * Gaps in the plan are named on the card: a missing company, title, order number or cargo name gets
+ * its own note, and a status without a badge is reported behind the title.
  */
 class TransportPlanAdapter : BaseQuickAdapter<RspTransportPlan, BaseViewHolder>(R.layout.transport_plan_item) {
 
@@ -20,25 +23,28 @@
         if (helper == null) {
             return
         }
-        helper.setText(R.id.despatchCompanyNameV1, item.despatchCompanyName)
-        helper.setText(R.id.deliverCompanyNameV1, item.deliverCompanyName)
-        helper.setText(R.id.title, item.title)
-        helper.setText(R.id.outOrderNumber, item.outOrderNumber)
-        helper.setText(R.id.orderV1, item.allCargoName)
+        // Each note says which text is missing, so that a blank row never has to be guessed at.
+        val title = textOrNote(item.title, "标题未填写")
+        helper.setText(R.id.despatchCompanyNameV1, textOrNote(item.despatchCompanyName, "发货单位未填写"))
+        helper.setText(R.id.deliverCompanyNameV1, textOrNote(item.deliverCompanyName, "收货单位未填写"))
+        helper.setText(R.id.title, title)
+        helper.setText(R.id.outOrderNumber, textOrNote(item.outOrderNumber, "单号未填写"))
+        helper.setText(R.id.orderV1, textOrNote(item.allCargoName, "货物名称未填写"))
         // The weight text is the number followed directly by the unit, with no space.
         helper.setText(R.id.weightV1, item.weightV1() + item.unitV1())
         helper.setText(R.id.weight, item.splitWeightV1() + item.unitV1())
         helper.setText(R.id.tvTransportNumV1, item.orderNumV1() + "单")
         helper.setText(R.id.tvTransportNumV3, item.onLoadWeightV1() + item.unitV1())
-        // setGone(id, true) shows the view and false hides it, so the arrow hides when either
-        // company name is null or empty.
-        if (item.despatchCompanyName.isNullOrEmpty() || item.deliverCompanyName.isNullOrEmpty()) {
+        // setGone(id, true) shows the view and false hides it. A single missing company name is
+        // covered by its note, so the arrow hides only when both names are null or empty.
+        if (item.despatchCompanyName.isNullOrEmpty() && item.deliverCompanyName.isNullOrEmpty()) {
             helper.setGone(com.zalravo.cargo_owner.deliver.R.id.iv_arrow, false)
         } else {
             helper.setGone(com.zalravo.cargo_owner.deliver.R.id.iv_arrow, true)
         }
         // The status code decides the badge drawable and whether the bill and adjustment buttons show.
-        // Any unknown code shows both buttons and a transparent background.
+        // Any missing or unknown code shows both buttons and a transparent background, and the title
+        // then says what is wrong with the status.
         val imgRes = when (item.orderState) {
             "1" -> {
                 // 有效
@@ -63,6 +69,8 @@
             else -> {
                 helper.setGone(R.id.bill, true)
                 helper.setGone(R.id.adjustment, true)
+                // There is no badge to show, so the reason follows the title.
+                helper.setText(R.id.title, title + unknownStateNote(item.orderState))
                 R.color.transparent
             }
         }
@@ -74,4 +82,25 @@
         helper.addOnClickListener(R.id.adjustment)
         helper.addOnClickListener(R.id.bill)
     }
+
+    /**
+     * Returns [text], or [note] when the text is null or empty. Spaces count as text, which is the
+     * same rule that the route arrow follows.
+     */
+    private fun textOrNote(text: String?, note: String): String {
+        if (text == null || text.isEmpty()) {
+            return note
+        }
+        return text
+    }
+
+    /**
+     * Says why a card has no badge: the plan has no status code, or it has one without a badge.
+     */
+    private fun unknownStateNote(orderState: String?): String {
+        if (orderState == null || orderState.isEmpty()) {
+            return "（状态缺失）"
+        }
+        return "（状态未识别：$orderState）"
+    }
 }
